When the screen hosting the lottery panels is destroyed, only the delayed result requests are stopped. Panels still open stay in the container, a running draw keeps going, and when it ends it still asks the listener for a result on behalf of a screen that is gone. Destroying the host should close every open panel, stop its draw and produce no further result requests. A panel asked for after that point should not open, although the winner is still reported. Normal showing, dismissing and tracking must stay as they are, and both kinds of panel should share one way of closing.

The container has two ways of asking the listener for a result. One is the click handler of an unfinished draw, which launches a coroutine that waits 2000 ms and then calls `listener.onResultRequested`. The other is `onAllFinished`, which calls `listener.onResultRequested` directly when the draw ends. On destruction, `DestroyObserver` does exactly one thing besides removing itself: it cancels the scope. That covers the first way and leaves the second untouched.

So a draw that is on screen when the lifecycle reaches `ON_DESTROY` is simply left alone. Its layer remains a child of the container, nobody calls `reset()` on its panel, and its listener still points at the same `resultBody`. If the panel's animation does not depend on the view staying attached, which I would still have to check in `LotteryPanel`, it runs to the end and reports as if the room were open. The view model creates the container with its own listener and calls the overload that takes the users, so it is the party that would receive this late request.

There is a second gap in the same place. The scope is created on first use, and the observer calls `scopeProvider.get()?.cancel()`, where the safe call suggests that `get()` yields null when no scope exists yet. If nobody has dismissed a draw early before the destruction, there is probably nothing to cancel. A click that still reaches a leftover layer would then call `getOrCreate()` and start a fresh scope that no observer will ever cancel. Closing the layers on destruction removes the view that could receive such a click.

The reason the observer cannot do more today is that the container does not know its own panels. In both overloads the `LotteryPanel` is a local variable, captured only by the click handler. The `FrameLayout` knows the child views, but not the panel that belongs to each one, and `reset()` is a method of the panel. Anything that wants to close panels from outside a click needs a record that ties a layout to its panel.

I therefore introduce a private inner class `LotteryLayer`, which holds the layout, the panel and the result body of the draw, and I keep the open ones in `openLayers`. The result body is null for a panel that only lists a result. That one nullable value expresses the whole difference between the two overloads: a listing never requests a result and is never reset, while a draw does both. Opening goes through `openLayer`, and both overloads shrink to opening a layer and telling its panel what to show.

A smaller solution would be to call `removeAllViews()` on the container in the observer. That would clear the screen, but it would not reset any panel, so a draw could still finish and call the listener. Another would be a bare flag that only mutes `onAllFinished`. That would silence the request but leave the draw running and its layer in place. The click path already resets the panel before detaching its layer, and destruction should do the same, so one `close()` used by both is the natural shape.

The flag is still needed next to `close()`. I cannot tell from this code whether `reset()` makes an interrupted draw report that it is finished. `releasePanels` therefore sets `isReleased` first, then cancels the scope, and only then closes the layers. `onAllFinished` returns at once when the flag is set, so even a callback fired from inside `reset()` during destruction reaches nobody.

I deliberately do not mute `onAllFinished` on an ordinary click. It would be tempting to ignore every callback from a layer that has been closed, but `isAllFinished` and the callback come from the panel, and I do not know that they change at the same instant. If a click fell between them, the click handler would schedule nothing because the draw counts as finished, and a muted callback would lose the request altogether. Tying the silence only to destruction keeps the click path as it is.

Take a draw with three winners that is still running when the host is destroyed, with no other layer open and no earlier dismissal. Under the present lines, the observer removes itself and `get()` probably returns null, so nothing is cancelled, the container keeps one child, and the end of the draw calls `onResultRequested`. Under the new lines, `isReleased` becomes true, the panel is reset, its layout is removed, the child count is 0 and the container is hidden. `onResultRequested` is not called.

Now take two open layers, a finished listing below and an unfinished draw on top, and a click on the draw. Before and after the change, the request is launched with its 2000 ms delay, the event is tracked with 抽奖中, the panel is reset and the layout is removed. The child count goes from 2 to 1, so the container stays visible. If the host is destroyed one second later, the pending coroutine is cancelled in both versions, but only the new one also removes the remaining listing and hides the container.

Showing a panel after destruction needs an answer as well, because otherwise a late call would bring back the very state that was just cleaned up. `openLayer` returns null when `isReleased` is set, and both overloads stop there. The check comes after the inflation on purpose: `getView()` may create and attach the container at that moment, and the attach callback itself can discover a destroyed lifecycle and release everything. The overload with users still calls `onWinnerInfo` first, as it does today, since that call carries information and does not depend on a panel.

Being permanently released is no new restriction in kind. A cancelled coroutine scope cannot be revived, so a container whose scope was cancelled already loses its delayed requests for good. `releasePanels` can safely run twice, because the second pass finds an empty list and cancels an already cancelled scope. It iterates over a copy of `openLayers`, since `close()` removes the layer from that list. The clicks, the lifecycle events and the `MainScope` coroutines should all run on the main thread, so I add no locking.

One order changes slightly. In the listing overload, the click is now tracked before the layer is removed, whereas today it is tracked afterwards. `isAllFinished` is read before either step, so the tracked value is the same, and the draw overload already tracks first. The event name, the parameter key and both type texts keep their exact values. The comments on the class, the overloads, the observer and the listener also need new wording, because they describe cancellation of the scope as the only cleanup or would leave out the new limits.

A test should open a draw, move the lifecycle to destroyed, and check that the container has no children, is hidden and that the listener receives no result request, even if the panel reports its end afterwards. A second case should open two layers and destroy the host, to pin down that all of them close. A third should call the overload with users after destruction and expect `onWinnerInfo` but no new child. Finally, an ordinary early dismissal should still lead to one request after 2000 ms, and a listing should never lead to any.

@@ -2,8 +2,9 @@
  * Shows lottery panels in a lazily created translucent FrameLayout, adding one LotteryPanel layer
  * per call and hiding the container once a click removes the last layer. One overload only lists
  * the result. The other reports the winner, runs the draw over all users and asks the listener for
- * the result when the draw ends or two seconds after an early dismissal. Delayed requests run in a
- * scope cancelled when the view's lifecycle owner is destroyed.
+ * the result when the draw ends or two seconds after an early dismissal. When the view's lifecycle
+ * owner is destroyed, delayed requests are cancelled, all open layers are closed and no further
+ * layer opens.
  */
 package cn.lansarex.chatroommodule.widget.lottery
 
@@ -45,6 +46,12 @@
   // Scope is created on first use and cancelled when the hosting lifecycle is destroyed
   private val scopeProvider = MicStateStore<CoroutineScope> { MainScope() }
 
+  // Layers currently in the container, oldest first
+  private val openLayers = mutableListOf<LotteryLayer>()
+
+  // Set once the hosting lifecycle is destroyed and never cleared again
+  private var isReleased = false
+
   override fun createView(context: Context): View {
     return createLayout(context)
   }
@@ -53,11 +60,11 @@
     val layout = FrameLayout(context)
     layout.setBackgroundColor(AppContextHolder.getColor(R.color.mask_black_40))
     layout.onAttached {
-      // The owner is looked up on attach. If its lifecycle is already destroyed, the scope is
-      // cancelled at once instead of registering an observer that would get no further events.
+      // The owner is looked up on attach. If its lifecycle is already destroyed, the container is
+      // released at once instead of registering an observer that would get no further events.
       ViewTreeLifecycleOwner.get(it)?.lifecycle?.apply {
         if (currentState == Lifecycle.State.DESTROYED) {
-          scopeProvider.get()?.cancel()
+          releasePanels()
         } else {
           addObserver(DestroyObserver(this@RoomLotteryResultContainer))
         }
@@ -67,43 +74,24 @@
   }
 
   /**
+   * Ends all work for the hosting lifecycle. The flag is set first, so a draw that reports its end
+   * while it is being reset no longer reaches the listener.
+   */
+  private fun releasePanels() {
+    isReleased = true
+    scopeProvider.get()?.cancel()
+    // Closing a layer removes it from openLayers, so a copy is iterated.
+    openLayers.toList().forEach { it.close() }
+  }
+
+  /**
    * Shows the result list without the animated draw; result and its winUserInfos must be non-null.
-   * onAllFinished does nothing here, so no result is requested.
+   * The layer is opened without a draw, so no result is requested.
    */
   fun showLotteryResult(lotteryResultBody: RoomLotteryResultBody) {
     if (getView() != null) {
-      val layout = LayoutInflater.from(context)
-        .inflate(R.layout.room_stub_lottery, getView(), false)
-      getView().addView(layout)
-      if (getView().childCount > 0) {
-        showView(getView())
-      }
-      val lotteryPanel = LotteryPanel(layout as ViewGroup)
-      layout.onClick {
-        // This is read before the layer is removed, so the tracked type reflects the panel's state
-        // at the click.
-        val isAllFinished = lotteryPanel.isAllFinished
-        getView().removeView(layout)
-        if (getView().childCount <= 0) {
-          hideView(getView())
-        }
-        if (isAllFinished) {
-          Tracker.eventWithParams("o74AZGvl8NC9n1Jl",EventParams().put("Lotterytype","抽奖结果"))
-        }else {
-          Tracker.eventWithParams("o74AZGvl8NC9n1Jl",EventParams().put("Lotterytype","抽奖中"))
-        }
-      }
-      lotteryPanel.setOnLotteryListener(object : LotteryPanel.OnLotteryListener {
-
-        override fun onAllFinished() {
-        }
-
-        override fun onGiftSelected(user: ChatRoomUserInfoModel) {
-          listener.onUserSelected(user)
-        }
-
-      })
-      lotteryPanel.showLottery(
+      val layer = openLayer(null) ?: return
+      layer.panel.showLottery(
         lotteryResultBody.result!!.joinAmount,
         lotteryResultBody.result!!.winUserInfos!!
       )
@@ -112,7 +100,8 @@
 
   /**
    * Reports the winner first, with an empty id and name when userInfo is null, then runs the
-   * animated draw over allUser.
+   * animated draw over allUser. Once the hosting lifecycle is destroyed, only the winner is
+   * reported.
    */
   fun showLotteryResult(
     resultBody: RoomLotteryResultBody,
@@ -123,56 +112,87 @@
       resultBody.userInfo?.nickName ?: "",
       resultBody.startDescript
     )
+    val layer = openLayer(resultBody) ?: return
+    layer.panel.showLotteryWithWinners(
+      resultBody.result!!.joinAmount,
+      allUser, resultBody.result!!.winUserInfos!!
+    )
+  }
+
+  /**
+   * Adds a layer above the open ones and shows the container. drawResult is null for a panel that
+   * only lists a result. Returns null once the hosting lifecycle is destroyed.
+   */
+  private fun openLayer(drawResult: RoomLotteryResultBody?): LotteryLayer? {
     val layout = LayoutInflater.from(context)
       .inflate(R.layout.room_stub_lottery, getView(), false)
-    getView()!!.addView(layout)
-    if (getView().childCount > 0) {
-      showView(getView())
-    }
-    val lotteryPanel = LotteryPanel(layout as ViewGroup)
+    // getView() may have just created and attached the container, which can release it, so the flag
+    // is only checked here.
+    if (isReleased) {
+      return null
+    }
+    getView().addView(layout)
+    showView(getView())
+    val layer = LotteryLayer(layout, drawResult)
+    openLayers.add(layer)
     layout.onClick {
-      val isAllFinished = lotteryPanel.isAllFinished
-      // Only an unfinished panel schedules the request here, because a finished draw already goes
-      // through onAllFinished below. The 2000 ms delay runs in the shared scope, so the request is
-      // dropped if the lifecycle is destroyed first.
-      if (!isAllFinished) {
+      layer.dismiss()
+    }
+    layer.panel.setOnLotteryListener(layer)
+    return layer
+  }
+
+  /** One panel in the container, together with the draw it runs, if any. */
+  private inner class LotteryLayer(
+    private val layout: View,
+    private val drawResult: RoomLotteryResultBody?
+  ) : LotteryPanel.OnLotteryListener {
+
+    val panel = LotteryPanel(layout as ViewGroup)
+
+    /** Handles the user's click: schedules the result of an unfinished draw, tracks and closes. */
+    fun dismiss() {
+      // This is read before the layer is closed, so the tracked type reflects the panel's state at
+      // the click.
+      val isAllFinished = panel.isAllFinished
+      // A finished draw already goes through onAllFinished. The delay runs in the shared scope, so
+      // the request is dropped if the lifecycle is destroyed first.
+      if (drawResult != null && !isAllFinished) {
         scopeProvider.getOrCreate().launch {
           delay(2000)
-          listener.onResultRequested(resultBody)
+          listener.onResultRequested(drawResult)
         }
       }
-      if (isAllFinished) {
-        Tracker.eventWithParams("o74AZGvl8NC9n1Jl",EventParams().put("Lotterytype","抽奖结果"))
-      }else {
-        Tracker.eventWithParams("o74AZGvl8NC9n1Jl",EventParams().put("Lotterytype","抽奖中"))
-      }
-      // The panel is reset before its layer is detached, and the container hides once no layers
-      // remain.
-      lotteryPanel.reset()
+      val lotteryType = if (isAllFinished) "抽奖结果" else "抽奖中"
+      Tracker.eventWithParams("o74AZGvl8NC9n1Jl", EventParams().put("Lotterytype", lotteryType))
+      close()
+    }
+
+    /** Resets a draw before detaching its layer, and hides the container once no layers remain. */
+    fun close() {
+      if (drawResult != null) {
+        panel.reset()
+      }
+      openLayers.remove(this)
       getView().removeView(layout)
       if (getView().childCount <= 0) {
         hideView(getView())
       }
     }
-    lotteryPanel.setOnLotteryListener(object : LotteryPanel.OnLotteryListener {
-
-      override fun onAllFinished() {
-        listener.onResultRequested(resultBody)
-      }
-
-      override fun onGiftSelected(user: ChatRoomUserInfoModel) {
-        listener.onUserSelected(user)
-      }
-
-    })
-    lotteryPanel.showLotteryWithWinners(
-      resultBody.result!!.joinAmount,
-      allUser, resultBody.result!!.winUserInfos!!
-    )
-  }
-
-  /**
-   * Removes itself before cancelling, so the lifecycle no longer holds the container once it is
+
+    override fun onAllFinished() {
+      if (drawResult != null && !isReleased) {
+        listener.onResultRequested(drawResult)
+      }
+    }
+
+    override fun onGiftSelected(user: ChatRoomUserInfoModel) {
+      listener.onUserSelected(user)
+    }
+  }
+
+  /**
+   * Removes itself before releasing, so the lifecycle no longer holds the container once it is
    * destroyed.
    */
   private class DestroyObserver(
@@ -182,14 +202,14 @@
       if (event == Lifecycle.Event.ON_DESTROY) {
         source.lifecycle.removeObserver(this)
 
-        container.scopeProvider.get()?.cancel()
+        container.releasePanels()
       }
     }
   }
 
   /**
    * onResultRequested may arrive either from a finished draw or from the delayed request after an
-   * early dismissal.
+   * early dismissal. It no longer arrives once the hosting lifecycle is destroyed.
    */
   interface Listener {
     fun onUserSelected(user: ChatRoomUserInfoModel)
